SegmentEntry and SegmentExit events are only folded into the entry/exit aggregations when their segment_number is a boxed Integer. Tracking properties often come through JSON or other bridges, where the same number arrives as a Long, a Double such as 7.0, or a string such as "7". Today all of those events are silently dropped, so entries and exits go missing and the aggregated sets drift from what actually happened. Any segment_number that holds a whole number fitting in an int should count, whatever its type. Fractional, out-of-range and non-numeric values should still be ignored.

The fold in invokeSuspend walks the event list and only reacts to two event names. For both SegmentEntry and SegmentExit it reads map.get("segment_number") and keeps the value only if it is an instance of Integer. Otherwise num or num2 becomes null and the whole event is skipped. The comment above the entry check says so outright: a missing key or a non-Integer value such as a Long or a String yields null. The header comment of the file repeats it, describing the events as ones that "carry an Integer segment_number".

That strictness is the weakness. The properties map is a Map<String, Object>, so the type of the value depends on whoever built the event. A JSON decoder commonly produces Long or Double for numbers, and some producers stringify everything. A SegmentEntry whose segment_number is 7L is real information, but the fold throws it away. If the matching SegmentExit arrives as Integer 7, the exit is recorded with no entry to cancel, and both the segment and cohort sets end up wrong. Nothing reports this, because the skip is silent by design.

I want the fold to accept any value that unambiguously names an int segment number, and to keep rejecting everything else. The accepted forms are Integer as today. Long, Short and Byte are accepted when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Double and Float are accepted when the value is finite and whole and lies in that same range. A String is accepted when Integer.parseInt accepts it. Anything else yields null and the event is skipped, as now. That covers a missing key, a Boolean, a fractional double, an out-of-range long, a non-numeric string, and other Number subclasses such as BigDecimal.

The two branches currently duplicate the extraction inline. Widening it in both places would mean two copies of a type switch of more than two dozen lines that must stay in step. So I am putting it in one private static helper that takes the properties map and returns an Integer or null. Both branches call it in place of their instanceof ternaries. The rest of each branch does not change: it still builds cohortId with String.valueOf(num.intValue()), still passes it through hr.n_2.o, and still copies the four sets. Because the helper returns an Integer, the null check that guards each branch keeps its meaning exactly.

The code itself suggests a shortcut: take any Number and call intValue(). I am rejecting it on purpose. intValue() truncates 7.9 to 7 and wraps 3000000000L to a negative number. Both would silently attribute the event to a segment it never named, which is worse than dropping it. The explicit range check on the long path and the whole-number check on the double path keep the rule honest: an event is folded only if its value means exactly one int.

For doubles, the whole-number test is doubleValue != Math.rint(doubleValue). NaN fails it because NaN never equals itself, so NaN is rejected without a separate check. Positive and negative infinity pass the rint comparison but fail the range comparison, so they are rejected too. Negative zero casts to 0 and becomes "0", the same as Integer 0. That is the right outcome for a segment number.

Another option the code suggests is to use a String value directly as cohortId when one arrives, skipping the round trip through int. I am not doing that, because pairing depends on the cohort strings being canonical. The cohort sets hold String.valueOf of an int, so an entry sent as "007" has to meet an exit sent as 7. Parsing to int first and then rebuilding the decimal string keeps String.valueOf as the single way a cohortId is made. So "007", "+7", 7L and 7.0 all become "7". Integer.parseInt rejects surrounding whitespace and an empty string, and I leave that strictness alone rather than trimming.

An example under the present lines: start from empty sets and fold a SegmentEntry with segment_number 7L, then a SegmentExit with segment_number Integer 7. The entry is skipped because 7L is not an Integer. The exit finds no "7" in cohortEntry, so it adds "7" to cohortExit. It also adds whatever hr.n_2.o returns for "7" to the segment exit set, if that is not null. The result reports an exit with no entry. Under the new lines the entry is read as 7 and adds "7" to cohortEntry. The exit then finds "7" there and removes it, leaving both cohort sets empty. That matches what the example comment in the exit branch already describes for Integer inputs.

A second example: a SegmentEntry with segment_number 7.5, followed by one with "abc". Both produce null under the old code and under the new code, so both events are skipped and the input aggregations come back unchanged. The same holds for a SegmentEntry carrying 3000000000L: the old code skips it for not being an Integer, and the new code skips it for being out of range. It is never folded in as some wrapped negative segment.

Behaviour for events that carry an Integer does not change. Every event that carried an Integer is handled identically, because the helper returns that Integer untouched. Events with no segment_number key still give null. The empty-list and no-match cases still return the received aggregations, so the comment before the final return stays true. The event names, the property key and the shape of EntryExitAggregations are untouched. The visible difference is only that events previously dropped for their value's type are now folded in.

Two comments become false and need mending. The file header's "an Integer segment_number" needs to describe the wider rule. The skip comment in the entry branch must say the event is skipped when the value is not a whole number fitting in an int, rather than naming Long and String as rejected. The comment about the cohort sets holding the decimal string should show that differently typed inputs collapse to the same "7". The exit branch gains a short note that it reads the value the same way.

A test should pin each accepted form to its canonical cohort string: Integer 7, Long 7, Short 7, Byte 7, Double 7.0, Float 7.0f, "7", "007" and "-3". Each should put the expected string in cohortEntry. It should pin the rejections too: 7.5, NaN, infinity, Long.MAX_VALUE, "abc", "" and " 7" each leave the aggregations equal to the input. A cross-type pairing case, an entry as "7" followed by an exit as 7L, should end with empty cohort sets. Finally, a regression case with plain Integer values throughout should give the same result as before.

@@ -2,8 +2,10 @@
  * Folds a batch of tracked events into a new EntryExitAggregations value. invoke receives the
  * current aggregations and a list of events, stores them on a fresh instance and runs
  * invokeSuspend directly, which walks the events in order and returns the last holder built.
- * SegmentEntry and SegmentExit events that carry an Integer segment_number move that number
- * between the entry and exit sets; every other event leaves the value unchanged.
+ * SegmentEntry and SegmentExit events whose segment_number holds a whole number that fits in an
+ * int (an Integer, Long, Short or Byte, a Double or Float with no fractional part, or a decimal
+ * string) move that number between the entry and exit sets; every other event leaves the value
+ * unchanged.
  */
 package app.events;
 
@@ -52,13 +54,13 @@
             String str = trackedEvent.name;
             Map<String, Object> map = trackedEvent.properties;
             if (Intrinsics.areEqual(str, "SegmentEntry")) {
-                Object obj2 = map.get("segment_number");
-                // A missing key or a non-Integer value such as a Long or String yields null, and
-                // the whole event is then skipped.
-                Integer num = obj2 instanceof Integer ? (Integer) obj2 : null;
+                // A missing key, or a value that is not a whole number fitting in an int (such as
+                // 7.5, an out-of-range Long or a non-numeric String), yields null, and the whole
+                // event is then skipped.
+                Integer num = segmentNumberOf(map);
                 if (num != null) {
-                    // The cohort sets hold the decimal string of the segment number, so 7 becomes
-                    // "7".
+                    // The cohort sets hold the decimal string of the segment number, so 7, 7L,
+                    // 7.0 and "007" all become "7".
                     String cohortId = String.valueOf(num.intValue());
                     Intrinsics.checkNotNullParameter(cohortId, "cohortId");
                     Integer cohortIdInt = hr.n_2.o(cohortId);
@@ -88,8 +90,9 @@
                     entryExitAggregations = new EntryExitAggregations(segmentEntry, segmentExit, cohortEntry, cohortExit);
                 }
             } else if (Intrinsics.areEqual(str, "SegmentExit")) {
-                Object obj3 = map.get("segment_number");
-                Integer num2 = obj3 instanceof Integer ? (Integer) obj3 : null;
+                // Read exactly as for SegmentEntry, so an entry and an exit of the same segment
+                // pair up even when their values arrive with different types.
+                Integer num2 = segmentNumberOf(map);
                 if (num2 != null) {
                     String cohortId2 = String.valueOf(num2.intValue());
                     Intrinsics.checkNotNullParameter(cohortId2, "cohortId");
@@ -123,6 +126,43 @@
         return entryExitAggregations;
     }
 
+    // Reads segment_number as an int when it names exactly one int value. Integer values are
+    // returned as they are; Long, Short and Byte values must lie within the int range; Double and
+    // Float values must be finite, whole and within the int range; Strings must be accepted by
+    // Integer.parseInt. Anything else, including a missing key, yields null. Values are never
+    // truncated or wrapped, so 7.9 or 3000000000L are rejected rather than read as another
+    // segment.
+    private static Integer segmentNumberOf(Map<String, Object> map) {
+        Object value = map.get("segment_number");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            // NaN never equals its rint, and infinities fail the range check.
+            if (doubleValue != Math.rint(doubleValue)
+                    || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) doubleValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // A new instance per call keeps the public aggregations and events fields from being
